The four news list loaders each spell out the whole request by hand: the endpoint address, the cstart/cend range, the same long fields list, the refresh value, the common parameters, the verbose log line and the execute call. Changing one requested field today means making the same change in four places, and missing one would go unnoticed. Please state the shared parts of the request once, so that each loader shows only what is particular to it. The URLs must stay identical, parameter order included, and so must the public methods, their results and the logging.

The four load methods do one job with small variations. Each creates a StringBuilder, appends the host and an endpoint path, then cstart and cend, then a long fixed run of fields parameters, then a refresh value, then the common app parameters. Each then turns the builder into a string, logs it at verbose level under TAG9 and returns what execute gives back. Reading them side by side, I have to compare the bodies closely to find out what actually distinguishes one request from another.

The real differences are few. loadBestChannelNews and loadHotChannelNews differ only in the endpoint path. loadChannelNews has its own path and puts a channel_id parameter between the range and the fields. loadBestChannelInfiniteNews uses the same path as loadBestChannelNews but sends refresh=-2 instead of -1 and adds infinite=true straight after it. The rest of the four bodies, apart from comments and stray spaces, is repeated text.

The fields list is the most awkward part of that repetition. It is a single literal naming nine fields and ending in image_list=true and offline=true, and it stands in full in all four methods. If someone adds a field to three copies and forgets the fourth, the code still compiles and the request still goes out; that one list just arrives without the field. Nothing in the methods would point to the omission, so I want the literal to exist once.

I split the shared work at the points where the requests vary. openListUrl writes the host, the channel/ prefix, the endpoint name and the range, and hands back the builder. appendListOptions adds the fields list and the refresh value. requestList adds the common parameters, logs the finished URL and runs it. The fields text itself moves into a constant, LIST_FIELDS, beside TAG9. Between those steps a load method can still append something of its own, which is exactly what two of the four need.

The obvious alternative is one helper that takes everything: endpoint, range, an optional piece after the range, a refresh value and an optional piece after that. I decide against it because two of the four callers would have to pass nothing for both optional pieces, and a call with five or six positional arguments hides which piece lands where. With three small steps, the line that appends channel_id sits visibly after the range and before the options, so the order of the query can be read off the method.

I also leave loadBestChannelInfiniteNews independent of loadBestChannelNews, although they share an endpoint. Folding them into one method with a boolean would tie refresh=-2 and infinite=true to a flag and save very little once the shared steps exist. The existing comment saying that the two differ only in the refresh value and the infinite flag stays true, and it becomes easy to confirm, because those are now the only differing lines in the two bodies.

Parameter order is the thing I am most careful about. A server usually does not care about it, but I cannot tell from here whether anything, such as a cache keyed on the whole URL, does, so I keep it exact. For the channel request the order is range, channel_id, fields, refresh, common parameters. For the infinite request it is range, fields, refresh, infinite, common parameters. Both come out of the three steps without any special case.

Taking loadBestChannelInfiniteNews(0, 30) as an example, the present lines produce, after the host, channel/news-list-for-best-channel?cstart=0&cend=30, then the fields list, then &refresh=-2&infinite=true, then the common parameters beginning with &appid. Under the new lines openListUrl gives the part up to cend=30, appendListOptions called with -2 gives the fields list and &refresh=-2, the method appends &infinite=true itself, and requestList adds the common parameters. The string is the same, character for character.

The second example is loadChannelNews(0, 30, "abc"). Today it gives channel/news-list-for-channel?cstart=0&cend=30&channel_id=abc, followed by the fields list and &refresh=-1. The new body opens the URL with news-list-for-channel and the same range, appends &channel_id=abc, and then calls appendListOptions with -1, so the text is again unchanged. The channel id goes in exactly as passed, as it does now, and the comment saying so stays with that line.

Refresh becomes an int parameter instead of part of a literal. Joining "&refresh=" with the int -1 gives &refresh=-1 and with -2 gives &refresh=-2, so the sign needs no special handling. The range values are concatenated in the same way as before, which means zero, negative or reversed ranges pass through untouched just as they do today. I add no checking of begin and end, since that would be a change of behaviour and nobody is asking for it.

Callers should notice nothing. NewsListLoader asks for the best, hot and per-channel lists, NewsPrefetchHelper uses the infinite variant, and OfflineDownloadService loads single channels; all of them act on the returned boolean and then read getNewsList. The names, parameters and return types of the four public methods stay as they are, and the boolean still comes directly from execute. The helpers and the constant are private, so they add nothing for other classes to depend on.

Two comments need attention. The one on appendCommonParams says that each load method calls it last, just before execute, which stops being true once requestList is its only caller, so it has to name that instead. The worked example inside loadBestChannelNews, with begin 0 and end 20, describes how the URL starts, and that is now the job of openListUrl, so the example belongs in that method's description. The constant gets a short comment as well, since it also carries image_list and offline, which its name alone does not suggest.

A test worth having would pin the complete URL for each of the four methods, ideally by overriding execute in a subclass and capturing its argument, if its declaration in HttpJsonTask allows that, which still has to be checked. Each case should compare the whole string, because a check for individual parameters would miss a change in order. The cases that matter most are the position of channel_id before the fields and of infinite=true directly after refresh=-2. The test should also confirm that the value returned by execute, true or false, reaches the caller.

@@ -14,6 +14,11 @@
 
 public class ChannelNewsLoader extends HttpJsonTask {
     static final String TAG9 = ChannelNewsLoader.class.getSimpleName();
+
+    /** The fields every list request asks for, with the image_list and offline flags. */
+    private static final String LIST_FIELDS =
+            "&fields=docid&fields=date&fields=image&fields=image_urls&fields=like&fields=source&fields=title&fields=url&fields=comment_count"
+            + "&image_list=true&offline=true";
     
     /**
      * Starts null; each parsed response assigns a fresh list instead of clearing the old one, and
@@ -35,58 +40,54 @@
     }
 
     public boolean loadBestChannelNews(int begin, int end) {
-    	StringBuilder url = new StringBuilder();
-        // With begin 0 and end 20 the URL starts with
-        // channel/news-list-for-best-channel?cstart=0&cend=20, followed by the fields list and
-        // refresh=-1.
-        url.append(host() + "channel/news-list-for-best-channel");
-        url.append("?cstart=" + begin);
-        url.append("&cend=" + end);
-        url.append("&fields=docid&fields=date&fields=image&fields=image_urls&fields=like&fields=source&fields=title&fields=url&fields=comment_count&image_list=true&offline=true");
-        url.append("&refresh=-1");
-        appendCommonParams(url);
-        String urlstr = url.toString();
-        LogUtils.logVerbose(TAG9, "url:\n" + urlstr);
-        return execute(urlstr);
+        StringBuilder url = openListUrl("news-list-for-best-channel", begin, end);
+        appendListOptions(url, -1);
+        return requestList(url);
     }
    
     public boolean loadBestChannelInfiniteNews(int begin, int end) {
-    	StringBuilder url = new StringBuilder();
-        url.append(host() + "channel/news-list-for-best-channel");
-        url.append("?cstart=" + begin);
-        url.append("&cend=" + end);
-        url.append("&fields=docid&fields=date&fields=image&fields=image_urls&fields=like&fields=source&fields=title&fields=url&fields=comment_count&image_list=true&offline=true");
+        StringBuilder url = openListUrl("news-list-for-best-channel", begin, end);
         // Differs from loadBestChannelNews only in refresh=-2 and the extra infinite=true flag.
-        url.append("&refresh=-2");
+        appendListOptions(url, -2);
         url.append("&infinite=true");
-        appendCommonParams(url);
-        String urlstr = url.toString();
-        LogUtils.logVerbose(TAG9, "url:\n" + urlstr);
-        return execute(urlstr);
+        return requestList(url);
     }
     
     public boolean loadChannelNews(int begin, int end, String channelId) {
-    	StringBuilder url = new StringBuilder();
-        url.append(host() + "channel/news-list-for-channel");        
-        url.append("?cstart=" + begin);
-        url.append("&cend=" + end);
+        StringBuilder url = openListUrl("news-list-for-channel", begin, end);
         // channelId is appended exactly as passed, with no encoding.
         url.append("&channel_id=" + channelId);
-        url.append("&fields=docid&fields=date&fields=image&fields=image_urls&fields=like&fields=source&fields=title&fields=url&fields=comment_count&image_list=true&offline=true");
-        url.append("&refresh=-1");
-        appendCommonParams(url);
-        String urlstr = url.toString();
-        LogUtils.logVerbose(TAG9, "url:\n" + urlstr);
-        return execute(urlstr);
+        appendListOptions(url, -1);
+        return requestList(url);
     }
     
     public boolean loadHotChannelNews(int begin, int end) {
-    	StringBuilder url = new StringBuilder();
-        url.append(host() + "channel/news-list-for-hot-channel");        
+        StringBuilder url = openListUrl("news-list-for-hot-channel", begin, end);
+        appendListOptions(url, -1);
+        return requestList(url);
+    }
+
+    /**
+     * Starts the URL of a list request: host, endpoint and range. For news-list-for-best-channel
+     * with begin 0 and end 20, the part after the host is
+     * channel/news-list-for-best-channel?cstart=0&cend=20.
+     */
+    private static StringBuilder openListUrl(String endpoint, int begin, int end) {
+        StringBuilder url = new StringBuilder();
+        url.append(host() + "channel/" + endpoint);
         url.append("?cstart=" + begin);
         url.append("&cend=" + end);
-        url.append("&fields=docid&fields=date&fields=image&fields=image_urls&fields=like&fields=source&fields=title&fields=url&fields=comment_count&image_list=true&offline=true");
-        url.append("&refresh=-1");
+        return url;
+    }
+
+    /** Appends the fixed fields list and then the refresh value. */
+    private static void appendListOptions(StringBuilder url, int refresh) {
+        url.append(LIST_FIELDS);
+        url.append("&refresh=" + refresh);
+    }
+
+    /** Completes the URL with the common parameters, logs it and executes it. */
+    private boolean requestList(StringBuilder url) {
         appendCommonParams(url);
         String urlstr = url.toString();
         LogUtils.logVerbose(TAG9, "url:\n" + urlstr);
@@ -95,7 +96,7 @@
 
     /**
      * Every parameter here starts with '&', so this must run after the '?' that opens the query;
-     * each load method calls it last, just before execute.
+     * requestList calls it last, just before the URL is logged and executed.
      */
     private void appendCommonParams(StringBuilder url) {
         url.append("&appid=YOUR_APP_ID");
